The dynamic menu entries arrive from the server in whatever order the JSON lists them, and every field is a String. The sort key only comments on the "10" before "2" problem, and nothing turns the parent id and menu level into a hierarchy. Any screen that builds the menu has to parse sort keys, match parent ids and filter by level itself, and can easily get it wrong. The menu entry type should be able to order a list of entries numerically and pick out the children of a given menu or the entries at a given level. The received data and its parcel form must stay exactly as they are.

The class is a plain holder for one menu entry. Gson fills twelve String fields from JSON keys such as "ParentMenu_ID", "Menu_ID", "SortID", "Page_Path" and "Menu_Level". The same twelve strings go into and come out of a Parcel in a fixed order. Beyond getters, setters and parcelling it has no behaviour. The dashboard probably walks the whole list with a loop over getLstMenus() and decides for itself where each entry belongs.

The weakness is spelled out in the file's own comments. The sortId comment warns that comparing sort keys as text puts "10" before "2" and tells the reader to parse them. The menuLevel comment says a JSON number 1 arrives as "1". So every consumer that wants a correctly ordered, nested menu has to repeat the same steps: parse SortID, cope with values that do not parse, match ParentMenu_ID against another entry's Menu_ID, and parse Menu_Level. That knowledge belongs to the entry type. Each copy elsewhere is a chance to sort as text or to compare ids that differ only by a stray space.

I want to keep the stored shape untouched. The fields stay Strings with the same @SerializedName keys, and the parcel write and read order stays exactly as it is, because GetDynamicMenusPojo rebuilds lists through CREATOR and any saved or in-flight parcel depends on that order. Changing sortId or menuLevel to int fields is tempting, but it would change what Gson does with odd server values and what the getters return to existing callers. So the numeric views are derived on demand from the String fields.

The first piece is getSortOrder, which parses sortId as a whole number after trimming. A missing, blank or non-numeric SortID gives Integer.MAX_VALUE, so such entries sink to the end instead of breaking the sort or landing at the front. A public static comparator, SORT_ORDER, compares entries by that number. I write it as an anonymous class to match how CREATOR is written, and I compare with plain less-than and greater-than instead of Integer.compare, so nothing depends on a newer platform level. Equal keys compare as 0. Because Collections.sort is stable, entries with the same sort key keep the order the server sent.

With keys "10", "2" and "1", a text comparison orders them "1", "10", "2". SORT_ORDER orders them 1, 2, 10. If one entry has SortID null and another has "abc", both get Integer.MAX_VALUE and come after 10, keeping their original relative order.

The second piece is getMenuLevelNumber, which parses menuLevel the same way and falls back to -1. I chose -1 rather than 0 because a real level is probably 0 or above, and an entry with no level should not be mistaken for a top-level one. The fallback appears in the method's comment, so a caller who asks for level -1 knows that means "unknown level".

For the hierarchy, isChildOf tells whether this entry's ParentMenu_ID matches another entry's Menu_ID. It returns false for a null parent or a parent without a menu id, so an entry without a parent id is never the child of an entry that also lacks an id. hasPage reports whether Page_Path holds any text. The dashboard probably needs this to tell a menu that opens a page from one that only groups children, and it is a real part of this record's meaning rather than a generic helper.

The list-level helpers are static and take the list that GetDynamicMenusPojo already exposes. sortBySortOrder copies the entries into a new ArrayList, drops null entries, and sorts the copy with SORT_ORDER. It never mutates the caller's list, because that list is probably the same one held by the parcelled container. A null list gives an empty result. childrenOf returns, in sorted order, the entries whose ParentMenu_ID matches a given id. atMenuLevel returns, in sorted order, the entries whose parsed level equals a given number. Both build on sortBySortOrder, so their output is always ordered.

Id matching needs care. The JSON is all strings, and ids like " 5" or "5 " are plausible. sameId therefore trims both sides before comparing. It treats null and blank as the same "no id" value, so childrenOf with a null or empty parent id returns the entries that carry no parent id. That gives callers a natural way to ask for top-level entries when the server leaves the parent empty. I express this with a small isBlank helper instead of normalising to an empty literal, so nothing depends on a particular placeholder value.

I considered a tree node type holding child lists, but that would be a second structure to keep in step with the flat list. It would also invite questions about parcelling. Flat queries over the existing list give the dashboard everything needed to build nested views level by level without adding state to the entry or its container.

The imports grow by ArrayList, Collections, Comparator and List from java.util, all standard. The class comment at the top currently describes only the fields and parcelling, so it gains a sentence about ordering and hierarchy. The sortId and menuLevel comments told readers to parse the values themselves; I reword them to point at the new numeric views so they stay true. The writeToParcel and Parcel-constructor comments stay accurate as they are.

Existing callers are unaffected. setLstMenus and createTypedArrayList(DynamicMenusPojo.CREATOR) in GetDynamicMenusPojo still compile and behave identically, and the dashboard loop over getLstMenus() still sees the same objects in the same order, because none of the new helpers runs unless called. Every existing getter still returns the raw String.

A test should pin down several behaviours. First, the numeric order for "10", "2", "1" and its stability for equal keys. Second, that null, blank and non-numeric sort keys go last. Third, that sortBySortOrder leaves its input list untouched and drops null elements. Fourth, that childrenOf matches " 5" against "5" and that a null parent id selects entries with null or blank ParentMenu_ID. Fifth, that isChildOf is false when the candidate parent has no menu id, and that atMenuLevel with 1 picks entries whose Menu_Level is "1" or " 1 " but not "1.0", which does not parse as a whole number and so reads as -1. Finally, a round trip through writeToParcel and CREATOR should give back all twelve strings unchanged.

@@ -3,6 +3,9 @@
  * sort key, the linked page's id, names and path, and a menu level, all twelve fields as Strings.
  * The class also implements Parcelable and writes and reads the twelve strings in one fixed order.
  * That lets GetDynamicMenusPojo parcel a whole menu list through CREATOR.
+ * On top of the raw strings it offers numeric views of the sort key and menu level, a comparator
+ * for numeric menu order, and helpers that pick out the children of a menu or the entries at a
+ * level from a menu list, always in numeric order. None of these change the stored strings.
  */
 package in.pwc.com.pojos;
 
@@ -13,6 +16,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class DynamicMenusPojo implements Serializable, Parcelable{
 
@@ -46,8 +53,8 @@
     String menuNameHIndi1;
 
     /**
-     * This is a String, so comparing sort keys as text puts "10" before "2"; parse them to numbers
-     * to get numeric order.
+     * This is a String, so comparing sort keys as text puts "10" before "2"; use getSortOrder or
+     * SORT_ORDER to get numeric order.
      */
     @Expose
     @SerializedName("SortID")
@@ -70,11 +77,33 @@
     String pagePath;
 
     /**
-     * Also a String: if the JSON sends the number 1, Gson stores "1".
+     * Also a String: if the JSON sends the number 1, Gson stores "1". getMenuLevelNumber gives
+     * the parsed level.
      */
     @Expose
     @SerializedName("Menu_Level")
     String menuLevel;
+
+    /**
+     * Orders menu entries by the numeric value of their SortID, so "2" comes before "10".
+     * Entries whose SortID is missing or not a whole number go after all numbered entries.
+     * Entries with equal sort keys keep their incoming order when sorted with Collections.sort,
+     * which is stable.
+     */
+    public static final Comparator<DynamicMenusPojo> SORT_ORDER = new Comparator<DynamicMenusPojo>() {
+        @Override
+        public int compare(DynamicMenusPojo first, DynamicMenusPojo second) {
+            int firstOrder = first.getSortOrder();
+            int secondOrder = second.getSortOrder();
+            if (firstOrder < secondOrder) {
+                return -1;
+            }
+            if (firstOrder > secondOrder) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public DynamicMenusPojo() {
     }
@@ -130,6 +159,18 @@
         this.menuId = menuId;
     }
 
+    /**
+     * Tells whether this entry sits directly under the given menu, comparing this entry's
+     * ParentMenu_ID with the other entry's Menu_ID after trimming spaces. A null parent or one
+     * without a Menu_ID has no children.
+     */
+    public boolean isChildOf(DynamicMenusPojo parent) {
+        if (parent == null || isBlank(parent.menuId)) {
+            return false;
+        }
+        return sameId(parentMenuId, parent.menuId);
+    }
+
     public String getMenuName() {
         return menuName;
     }
@@ -154,6 +195,14 @@
         this.sortId = sortId;
     }
 
+    /**
+     * Returns SortID as a number for ordering. A missing, blank or non-numeric SortID gives
+     * Integer.MAX_VALUE, which places the entry after every numbered entry.
+     */
+    public int getSortOrder() {
+        return parseNumber(sortId, Integer.MAX_VALUE);
+    }
+
     public String getPageId() {
         return pageId;
     }
@@ -186,12 +235,26 @@
         this.pagePath = pagePath;
     }
 
+    /**
+     * Tells whether this entry links to a page, that is whether Page_Path holds any text.
+     */
+    public boolean hasPage() {
+        return !isBlank(pagePath);
+    }
+
     public String getMenuLevel() {
         return menuLevel;
     }
 
     public void setMenuLevel(String menuLevel) {
         this.menuLevel = menuLevel;
+    }
+
+    /**
+     * Returns Menu_Level as a number, or -1 when it is missing, blank or not a whole number.
+     */
+    public int getMenuLevelNumber() {
+        return parseNumber(menuLevel, -1);
     }
 
     @Override
@@ -253,4 +316,76 @@
             return new DynamicMenusPojo[size];
         }
     };
+
+    /**
+     * Returns a new list with the given entries in numeric SortID order. The given list is left
+     * unchanged; null entries are dropped and a null list gives an empty result.
+     */
+    public static List<DynamicMenusPojo> sortBySortOrder(List<DynamicMenusPojo> menus) {
+        List<DynamicMenusPojo> sorted = new ArrayList<DynamicMenusPojo>();
+        if (menus == null) {
+            return sorted;
+        }
+        for (DynamicMenusPojo menu : menus) {
+            if (menu != null) {
+                sorted.add(menu);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose ParentMenu_ID equals parentMenuId, in numeric SortID order.
+     * Ids are compared after trimming spaces, and a null or blank parentMenuId selects the
+     * entries that carry no parent id.
+     */
+    public static List<DynamicMenusPojo> childrenOf(List<DynamicMenusPojo> menus, String parentMenuId) {
+        List<DynamicMenusPojo> children = new ArrayList<DynamicMenusPojo>();
+        for (DynamicMenusPojo menu : sortBySortOrder(menus)) {
+            if (sameId(menu.parentMenuId, parentMenuId)) {
+                children.add(menu);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries whose Menu_Level parses to the given number, in numeric SortID order.
+     * Entries without a usable level count as level -1.
+     */
+    public static List<DynamicMenusPojo> atMenuLevel(List<DynamicMenusPojo> menus, int level) {
+        List<DynamicMenusPojo> atLevel = new ArrayList<DynamicMenusPojo>();
+        for (DynamicMenusPojo menu : sortBySortOrder(menus)) {
+            if (menu.getMenuLevelNumber() == level) {
+                atLevel.add(menu);
+            }
+        }
+        return atLevel;
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameId(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second);
+        }
+        if (isBlank(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
